Scrolling the feet and inches pickers in the height dialog does needless work. Each step has the numbers around the selection formatted into text again, although the dialog only ever shows a dozen different numbers. Scrolling should stop repeating that formatting, so the wheels stay smooth on slow devices. The numbers shown, their ranges and the values handed back must stay as they are.

The setup of the inch picker gives it a range of 0 to 11 and blocks descendant focus, and that is all. No formatter is set, so the picker falls back on its own default. In the platform NumberPicker, that default runs a locale-aware String.format with "%d" for each label. Whenever the selection moves by one, the widget drops its short list of prepared labels and builds them again for the selected number and its neighbours. During a fling this happens many times in quick succession on the main thread, each time with a format parse and fresh strings. The feet picker has the same cost if it is left on the default too, which it probably is.

The set of possible labels is tiny, so I want each number formatted once per dialog and reused afterwards. The widget's own hook for this is setFormatter, and one formatter can serve both pickers because "5" reads the same in feet and in inches. Handing over a full array through setDisplayedValues would also avoid the formatting, but it takes the widget out of its numeric mode: the width is then measured from the strings, and the array has to match the range exactly. A formatter leaves all of that alone. I fill the table on first use, so opening the dialog does not pay for numbers nobody scrolls to.

Take the inch picker resting on 5, with 4, 5 and 6 on the wheel. Moving to 6 puts 5, 6 and 7 there, and today all three are formatted anew. With the shared table, 5 and 6 come straight from it and only 7 is formatted, once. Going back to 5 then formats nothing, where today it formats again. The text is the same in both cases, because the new code uses the same "%d" pattern with Locale.getDefault(), so a locale with its own digits still gets them.

The table is indexed by the value itself, so it must reach the largest value either picker can show. I size it from the larger of the two maximums after the ranges are set; with 11 as the inch maximum that gives at least 12 slots, 0 included. The table belongs to one dialog and is not static, so a dialog created after a language change formats afresh. One that stays open across such a change would keep the labels it already has, which I accept, since the activity is probably recreated then anyway.

Callers preset feet and inches on the dialog after creating it, and those calls need no change, because a formatter affects only the label and not the value. A test should pin down that every inch from 0 to 11 shows the same text as before, also under a locale with non-Latin digits, and that the wrap from 11 to 0 still works. It remains to be checked that the layout declares both pickers as the platform NumberPicker or a subclass of it.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -59,6 +62,29 @@
         // 0 to 11, because 12 inches make a foot and the next value belongs in the feet picker.
         binding.inchPicker.setMaxValue(11);
         binding.inchPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // A picker asks for the labels around the selection again on every scroll step. Both
+        // pickers show plain numbers, so they can share one set of labels. This comes after the
+        // ranges are set, because the larger maximum decides how many labels there can be.
+        final NumberPicker.Formatter labelFormatter = createLabelFormatter(
+                Math.max(binding.feetPicker.getMaxValue(), binding.inchPicker.getMaxValue()));
+        binding.feetPicker.setFormatter(labelFormatter);
+        binding.inchPicker.setFormatter(labelFormatter);
+    }
+
+    /**
+     * Returns a formatter for the values 0 to maxValue that formats each number only the first
+     * time it is needed. The text matches the picker's default: "%d" in the default locale.
+     */
+    private static NumberPicker.Formatter createLabelFormatter(final int maxValue) {
+        final String[] labels = new String[maxValue + 1];
+
+        return value -> {
+            if (labels[value] == null) {
+                labels[value] = String.format(Locale.getDefault(), "%d", value);
+            }
+            return labels[value];
+        };
     }
 
     private DialogResultListener mSaveClickListener;
